convertDateTimeInDateFormat promises to return unknown forms unchanged, but it turns some of them into dates that nobody wrote. "0000-00-00 00:00:00" becomes "30 Nov 0002", "2021-02-30" becomes "02 Mar 2021", and "04-03-2021" becomes "11 Sep 0009". A wrong date that looks real is worse for the user than the raw text.

Strings that do not start with a four-digit year, a month and a day, or that name a day that does not exist, should come back unchanged. Otherwise the result should be the day as written, even when the time after it is out of range, such as "23:59:60".

convertDateTimeInDateFormat tries the three patterns in SERVER_DATE_FORMATS in order and formats the first successful parse as "dd MMM yyyy". Its only way to recognise an unknown form is a ParseException from every pattern. SimpleDateFormat is lenient by default, however, so it throws far less often than the loop assumes. A field that is out of range is carried into the next larger field, and "yyyy" accepts a year of one or two digits as a literal year.

The first example is "0000-00-00 00:00:00", a common placeholder for an empty date. The first pattern accepts it. Year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back to 30 November, so the function returns "30 Nov 0002". The second example is "04-03-2021". Both time patterns fail on it, but "yyyy-MM-dd" reads year 4, month 3 and day 2021. It rolls those 2021 days forward and the function returns "11 Sep 0009". Under the new code both strings come back as they are.

Turning leniency off is the obvious first step, and it rejects both of those strings because a month of 0 and a day of 2021 are out of range. It is not enough by itself, though. "04-03-21" is a valid strict date in year 4, so it would still come out as "21 Mar 0004". I therefore also check the form before parsing: four digits, a month and a day of one or two digits each, and no further digit after the day. I keep one-digit months and days because "2021-3-4" is understood today, and I allow leading white space for the same reason.

The time of day needs a decision too. It never appears in the result, yet today it can change the result: "2021-03-04 23:59:60" rolls over to midnight and gives "05 Mar 2021". DateFormat.parse does not need to consume the whole string, so "yyyy-MM-dd" alone already reads the day out of both time forms and ignores the rest. I can therefore drop the list and the loop and parse only the day. That string then gives "04 Mar 2021".

The same rule applies to "2021-03-04 24:00:00", which gives "05 Mar 2021" today and will give "04 Mar 2021". One could argue that this time means the start of the next day, but showing the day that is written in the string is easier to predict, and it is the same rule for every time. Keeping the two time patterns in strict mode would not help, because they would reject hour 24 and the date-only pattern would then return 4 March anyway.

Strict parsing brings one trap of its own. In some time zones the clocks go forward at midnight, so on that date 00:00 does not exist locally. A strict calendar in such a zone rejects the date, although the day itself is real, and the user would see the raw string. Parsing in UTC avoids this, since UTC has no such gaps. The output must then be formatted in UTC as well, otherwise a device west of UTC would show the previous day. One small helper that sets both properties serves the two formatters and keeps them in step. It needs an import of TimeZone.

The locale stays Locale.getDefault(), so the short month name still follows the device language. The ParseException is still caught, and it now means that the form is right but the day does not exist. The header comment speaks of a fixed list of patterns, which stops being true, so it has to be reworded along with the function's own comment.

Tests should pin "2021-03-04 10:20:30", "2021-03-04T10:20:30" and "2021-03-04", all giving "04 Mar 2021" in an English locale. They should also pin the unchanged results for "0000-00-00 00:00:00", "2021-02-30", "04-03-2021" and "04-03-21", and the written day for "2021-03-04 23:59:60". One case should run with the default time zone set to America/Sao_Paulo and the input "2018-11-04", a date on which midnight was skipped there. It should give "04 Nov 2018".

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for amounts, server dates and date picking, plus an email check. Amounts go
  * through a BigDecimal built from the Double's printed form, so rounding acts on the decimal text
- * rather than the binary value. Server dates are tried against a fixed list of patterns and shown
- * as day, short month and year.
+ * rather than the binary value. Server dates are read by their leading year, month and day, checked
+ * strictly, and shown as day, short month and year.
  */
 package com.quavetor.restaurant.food.extensions
 
@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The amount with two decimals, rounded half up: 2.675 gives "2.68", 3.0 gives "3.00". */
 fun roundOffDecimal(value: Double): String? =
@@ -37,22 +38,34 @@
     SimpleDateFormat(format, Locale.getDefault()).parse(this)
         ?: throw ParseException(this, 0)
 
-private val SERVER_DATE_FORMATS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+/** The year must have four digits: "yyyy" alone would read "04-03-21" as a day in the year 4. */
+private val SERVER_DAY_START = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}(?!\d)""")
 
-/** A server date-time such as "2021-03-04 10:20:30" as "04 Mar 2021"; unknown forms come back unchanged. */
+/**
+ * A format for whole days that rejects a day such as February 30 instead of rolling it over. It
+ * works in UTC because a strict local format fails on days whose midnight is skipped by a clock
+ * change. Parse and format with the same zone, or the day can shift.
+ */
+private fun strictDayFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/**
+ * A server date-time such as "2021-03-04 10:20:30" as "04 Mar 2021". Unknown forms and days that
+ * do not exist come back unchanged.
+ */
 fun convertDateTimeInDateFormat(dateTime: String): String {
-    // Patterns are tried in order and the first that parses wins. "2021-03-04T10:20:30" fails the
-    // first pattern at the T and matches the second. "2021-03-04" fails both time patterns and
-    // matches the third.
-    for (pattern in SERVER_DATE_FORMATS) {
-        try {
-            val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime) ?: continue
-            return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
+    if (!SERVER_DAY_START.containsMatchIn(dateTime)) return dateTime
+    return try {
+        // parse ignores whatever follows the day, so the time can neither fail nor move the date.
+        val day = strictDayFormat("yyyy-MM-dd").parse(dateTime) ?: return dateTime
+        strictDayFormat("dd MMM yyyy").format(day)
+    } catch (e: ParseException) {
+        // the form is right but there is no such day
+        dateTime
     }
-    return dateTime
 }
 
 /**
